The METAR tests only ever have the local server answer for one station with one fixed report. So nothing checks that a station gets its own report, that an unanswered station gets none, or that a newer report served later is picked up and notified again. The once-only check also asks about the very object that was saved, not about a report fetched afresh as a repeated poll would do. It should be easy for a test to serve a report for any station, and these cases should be covered, with every existing check kept.

The once-only test builds its server answer inline: it resolves a long file name that contains stationString=EDDF, creates the parent directories and writes an XML document with one METAR. Station, raw text, observation time and coordinates are all literals inside that block. A second case would have to repeat the whole thing, including a query string that must match the fetcher's request character for character. That is probably why only one station and one report are ever served.

The rule under test is one notification per observation, and in use it depends on repeated fetching. A poll gets a report, notifies it, and a later poll gets either the same report or a newer one. The present assertions save the fetched metar and then ask hasNotification about that same object. The newer observation is simulated with metar.copy and a changed observationTime. Both are worth keeping, but neither sends a second request to the server, so the path from a changed answer to a fresh notification is untested.

I want the answer writing in one private function of the test class, taking the station, raw text, observation time, latitude and longitude. The comment explaining that path and query form the file name moves with it, reworded for any station instead of EDDF. Passing coordinates as parameters matters, because a second station carrying the first one's position would be misleading and would leave nothing numeric to tell the two apart. A smaller step would be to parameterise only the station, but then a later report for the same station still could not be served.

For the existing case the content has to stay equal. With EDDF, the 12:50 raw text, 2026-12-15T12:50:00Z, 50.05 and 8.6, the file name still contains stationString=EDDF&hoursBeforeNow=1&mostRecent=true. The XML still carries latitude 50.05 and longitude 8.6, since the doubles print that way in a Kotlin template. In the query string the station template is followed directly by an ampersand, which ends the identifier, so the substitution is unambiguous.

Inside the once-only test I add one check straight after the saved metar is found to be notified: the same station is fetched again and that result must count as notified too. Today the test would pass even if the record recognised only something peculiar to the saved instance. With the new check, a second parse of the 12:50 report has to match the record. The fetch sits inside the block that already runs on the IO dispatcher, so blocking on the network there is fine.

The newer-report case uses EDDM. The server first gives an observation at 2026-12-15T12:20:00Z, then the same file is overwritten with one at 12:50. Files.write truncates an existing file by default and createDirectories accepts a directory that is already there, so serving twice for one station needs no special handling. The second fetch must return the 151250Z text. After only the older report is saved, the newer one must not be notified yet, and after saving it, it must be. If a stale first answer came back instead, the raw text comparison would fail.

I deliberately do not assert that the older report is still recorded once the newer one has been saved. Whether the repository keeps a full history or only the latest observation per station is its own choice, and the rule in this test does not need to fix it. For the fetcher in this case I use one built on a plain OkHttpClient, as the nearby test already does, and take only the repository from the app module. That keeps any client setup in the module out of the question being asked.

The last case covers station selection. EDDF is served with latitude 50.05 and EDDM with 48.35, and each lookup must give its own latitude. EDDH has no file, so its lookup must give null. The nearby test already relies on a missing file producing an empty answer and a null METAR; I expect the station lookup to treat it the same way, since its result is already unwrapped with a not-null assertion. A fetcher that ignored the requested station would fail here, whereas with a single served station that mistake is harder to see.

The description at the top of the file accounts only for the first test in detail, so it should mention that other tests serve several stations or a newer report. No assertion is removed or loosened, and no production behaviour is involved. The thing to verify when running this is that the local server reads its file on every request, which the newer-report case needs and which its description of answering each query from a file suggests.

@@ -4,7 +4,9 @@
  * server starts on a free port and its base URL goes into the aviationweather.url property. After
  * each test the server is stopped and the property cleared. The first test takes the fetcher and
  * repository from the app module, fetches the newest report for one station, and checks the
- * repository's record of notified observations.
+ * repository's record of notified observations. Other tests serve reports for several stations, or
+ * a newer report for the same one, and check which report is fetched and which is still to be
+ * notified.
  */
 package app.alerts
 
@@ -42,18 +44,23 @@
         System.clearProperty("aviationweather.url")
     }
 
+    /** Makes the server answer a station's newest-report query with this one report from now on. */
+    private fun serveReport(station: String, rawText: String, observationTime: String, latitude: Double, longitude: Double) {
+        // The path and query form the file name the server looks up. They must match what
+        // findMetarByIcao requests for the station: last hour, most recent report only.
+        val query = data.resolve("adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&stationString=$station&hoursBeforeNow=1&mostRecent=true")
+        Files.createDirectories(query.parent)
+        Files.write(query, """<?xml version="1.0" encoding="UTF-8"?>
+            <response version="1.2"><data num_results="1"><METAR>
+            <raw_text>$rawText</raw_text><station_id>$station</station_id>
+            <observation_time>$observationTime</observation_time><latitude>$latitude</latitude><longitude>$longitude</longitude>
+            </METAR></data></response>""".toByteArray())
+    }
+
     /** A station's newest report comes from the server, and one observation is notified once only. */
     @Test
     fun newObservationIsNotifiedOnce() {
-        // The path and query form the file name the server looks up. They must match what
-        // findMetarByIcao requests for EDDF: last hour, most recent report only.
-        val query = data.resolve("adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&stationString=EDDF&hoursBeforeNow=1&mostRecent=true")
-        Files.createDirectories(query.parent)
-        Files.write(query, """<?xml version="1.0" encoding="UTF-8"?>
-            <response version="1.2"><data num_results="1"><METAR>
-            <raw_text>EDDF 151250Z 24008KT 9999 FEW030 06/02 Q1012 NOSIG</raw_text><station_id>EDDF</station_id>
-            <observation_time>2026-12-15T12:50:00Z</observation_time><latitude>50.05</latitude><longitude>8.6</longitude>
-            </METAR></data></response>""".toByteArray())
+        serveReport("EDDF", "EDDF 151250Z 24008KT 9999 FEW030 06/02 Q1012 NOSIG", "2026-12-15T12:50:00Z", 50.05, 8.6)
         val module = (RuntimeEnvironment.getApplication() as WearApp).appModule
         val fetcher = module.metarFetcherProvider.get() as MetarFetcher
         val repository = module.searchRepositoryProvider.get() as MetarRepository
@@ -67,10 +74,43 @@
             assertFalse(repository.hasNotification(metar))
             repository.saveNotification(metar)
             assertTrue(repository.hasNotification(metar))
+            // Fetching the unchanged report again, as the next poll does, gives nothing new to
+            // notify.
+            assertTrue(repository.hasNotification(fetcher.findMetarByIcao("EDDF")!!))
             // The same report with a later observation time counts as not yet notified, so the
             // observation time is part of what marks a report as notified.
             assertFalse(repository.hasNotification(metar.copy(observationTime = "2026-12-15T13:20:00Z")))
         }
+    }
+
+    /** Once the server has a newer report for a station, that one is fetched and notified again. */
+    @Test
+    fun newerReportFromServerIsNotifiedAgain() {
+        val fetcher = MetarFetcher(okhttp3.OkHttpClient())
+        val module = (RuntimeEnvironment.getApplication() as WearApp).appModule
+        val repository = module.searchRepositoryProvider.get() as MetarRepository
+        serveReport("EDDM", "EDDM 151220Z 26005KT 9999 BKN040 04/01 Q1013 NOSIG", "2026-12-15T12:20:00Z", 48.35, 11.79)
+        val older = fetcher.findMetarByIcao("EDDM")!!
+        serveReport("EDDM", "EDDM 151250Z 26007KT 9999 BKN035 04/01 Q1012 NOSIG", "2026-12-15T12:50:00Z", 48.35, 11.79)
+        val newer = fetcher.findMetarByIcao("EDDM")!!
+        assertEquals("EDDM 151250Z 26007KT 9999 BKN035 04/01 Q1012 NOSIG", newer.rawText)
+        runBlocking(Dispatchers.IO) {
+            repository.saveNotification(older)
+            assertFalse(repository.hasNotification(newer))
+            repository.saveNotification(newer)
+            assertTrue(repository.hasNotification(newer))
+        }
+    }
+
+    /** Each station gets its own report, and a station the server has no report for gets none. */
+    @Test
+    fun reportIsFetchedForTheAskedStation() {
+        serveReport("EDDF", "EDDF 151250Z 24008KT 9999 FEW030 06/02 Q1012 NOSIG", "2026-12-15T12:50:00Z", 50.05, 8.6)
+        serveReport("EDDM", "EDDM 151250Z 26007KT 9999 BKN035 04/01 Q1012 NOSIG", "2026-12-15T12:50:00Z", 48.35, 11.79)
+        val fetcher = MetarFetcher(okhttp3.OkHttpClient())
+        assertEquals(50.05, fetcher.findMetarByIcao("EDDF")!!.latitude, 0.0)
+        assertEquals(48.35, fetcher.findMetarByIcao("EDDM")!!.latitude, 0.0)
+        assertNull(fetcher.findMetarByIcao("EDDH"))
     }
 
     /** No report near the place: the server's empty answer gives no METAR. */
